The home bottom tabs cannot show a red dot. The tab interface offers `setRedDot(boolean)`, and the home screen can call it on each tab, but this tab type ignores the call. Tabs for new or unread content look the same as all the others.

A tab should show a small red dot next to its label when asked, and hide it again when asked. The label, the icon and anything the tab layout already draws beside the text must look as they do now whenever no dot is shown. The dot should not depend on changes to the tab layout.

Today `setRedDot(boolean has)` is an empty override. The interface expects a tab to be able to flag itself, but whatever the caller passes is thrown away. The tab view is inflated once in the constructor and filled in `getTabView` with a label set through `holder.setText(R.id.tab_text, ...)` and an icon set on a `MenuImageView` under `R.id.tab_icon`. Neither path knows about any marker, so the gap is simply that nothing is implemented.

The view with id `tab_text` receives `setText`, so it is a `TextView`. The cleanest way to add a dot without touching the layout resource is to make the dot a compound drawable on that text view. A `GradientDrawable` with `OVAL` shape and a solid `Color.RED` fill draws a crisp circle at any density. It needs no bitmap asset, and it sits right after the label, which is where a badge is usually expected.

The other choice the code suggests is a dedicated dot view in the tab layout that gets toggled visible or gone. That would need a new resource id and a layout change outside this class, and the layout may be shared with other tab styles. Drawing over the icon in `MenuImageView` is also poor, because that view already switches between a local resource and remote URLs for selected and gray states, and a dot there would collide with its image handling. The compound drawable keeps the whole feature in this class.

The dot must not wipe out what the layout already draws. `setCompoundDrawables` replaces all four slots at once. So when the dot changes I read the current drawables and rewrite only the end slot, index 2, passing the left, top and bottom ones back unchanged. The layout might also put something at the end of the text. For that case I capture `tabText.getCompoundDrawables()[2]` and `getCompoundDrawablePadding()` right after inflation, before anything else touches the view. Clearing the dot restores exactly that drawable and padding instead of leaving the slot empty.

Spacing is the one shared setting. Compound drawable padding applies to every slot, so a left drawable from the layout would also move if I set a fixed value. I use `Math.max(layoutDrawablePadding, redDotPaddingPx)`. If the layout already asks for more room, nothing changes. If it asks for none, the dot gets a small gap instead of touching the last letter. On clear, the original padding comes back.

Sizes are given in dp and converted once in the constructor from `context.getResources().getDisplayMetrics().density`, rounding with `+ 0.5f`. `setCompoundDrawables`, unlike the intrinsic-bounds variant, uses the drawable's own bounds, so the dot needs both `setSize` and `setBounds(0, 0, size, size)`. Without bounds it would be laid out at zero size and stay invisible.

Callers may call `setRedDot(true)` repeatedly, for example every time unread state is refreshed. A guard that returns early when the state is unchanged avoids a new drawable and a relayout each time. That guard rests on a `hasRedDot` field starting at false, which matches the real initial state, since the layout draws no dot. The text view is looked up once in the constructor through `ViewHolder.getHolder(tabView).get(R.id.tab_text)`, the same helper and cast style `getTabView` uses for the icon. So `setRedDot` works even if it runs before the controller first asks for `getTabView`. `ViewHolder.getHolder` probably caches its holder on the view, so the later call in `getTabView` should get the same holder back. That is worth confirming. Because `getTabView` only calls `setText` and image setters, rebinding does not touch compound drawables, and the dot survives repeated binding.

Some examples. With a layout that has no drawables on the text and zero padding, on a device with density 3.0, today `setRedDot(true)` leaves the label plain. With the new code the text gets an 18 by 18 pixel red circle at its end (6 dp × 3.0 + 0.5, cast to int), with 6 pixels of padding (2 dp × 3.0 + 0.5). A later `setRedDot(false)` puts back a null end drawable and zero padding, which is identical to the untouched view. On a density 1.5 device the circle is 9 pixels and the padding 3 pixels. If the layout had given the text a 10 pixel drawable padding, the padding would stay at 10 while the dot shows.

One edge case is right-to-left text. The end slot here is the physical right one, so in an RTL locale the dot would appear after the text visually on the right rather than at the logical end. Since the label and icon handling is not direction-aware either, I keep to the physical slot for now. I also leave `judgeNeedLogin`, fragment creation and the tag logic alone, because the dot has nothing to do with which fragment a tab opens.

Besides the new fields, the constructor setup, the `setRedDot` body and a small drawable factory method, the header comment at the top of the class needs a sentence about the dot, since it currently describes only text, icon, fragment and tag. New imports are needed for `Color`, `Drawable`, `GradientDrawable` and `TextView`, all from the Android platform. No public name changes, and the single constructor the home activity calls keeps its signature.

A test should pin down a few things. After `setRedDot(true)`, the text view's compound drawable at index 2 is a non-null drawable with bounds equal to the dp-converted size. After `setRedDot(false)`, index 2 and the padding equal their values right after construction. Calling `setRedDot(true)` twice leaves the same drawable instance in place. A layout with a left drawable keeps that drawable across both calls.

@@ -2,14 +2,19 @@
  * Bottom-tab entry built from a FragmentPackage. It inflates one tab view and fills its text and
  * icon from the menu. It lazily creates the tab's fragment by reflection, with the menu in its
  * arguments, and derives a tag from that fragment: H5 fragments are tagged by link URL, and others
- * through TagStaticMap.
+ * through TagStaticMap. A red dot can be shown at the end of the tab text; it is drawn as a
+ * compound drawable, so the layout needs no extra view for it.
  */
 package com.talritor.reader.module.home.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talritor.reader.R;
 import com.talritor.reader.module.home.h5.H5PageFragment;
@@ -27,11 +32,29 @@
     private View tabView;
     private Fragment fragment;
 
+    // Red dot dimensions in dp, converted to pixels once per tab.
+    private static final int RED_DOT_SIZE_DP = 6;
+    private static final int RED_DOT_PADDING_DP = 2;
+
+    private final TextView tabText;
+    // What the layout itself puts at the end of the text, restored when the dot is cleared.
+    private final Drawable layoutEndDrawable;
+    private final int layoutDrawablePadding;
+    private final int redDotSizePx;
+    private final int redDotPaddingPx;
+    private boolean hasRedDot;
+
     public HomeTabItem(Context context, FragmentPackage<TabData> fp) {
         this.fp = fp;
         // Inflated with a null parent, so the XML root's layout params are not applied until a
         // container adds the view.
         tabView = LayoutInflater.from(context).inflate(R.layout.layout_tab_home_tab_item, null);
+        tabText = (TextView) ViewHolder.getHolder(tabView).get(R.id.tab_text);
+        layoutEndDrawable = tabText.getCompoundDrawables()[2];
+        layoutDrawablePadding = tabText.getCompoundDrawablePadding();
+        float density = context.getResources().getDisplayMetrics().density;
+        redDotSizePx = (int) (RED_DOT_SIZE_DP * density + 0.5f);
+        redDotPaddingPx = (int) (RED_DOT_PADDING_DP * density + 0.5f);
     }
 
 
@@ -99,6 +122,26 @@
 
     @Override
     public void setRedDot(boolean has) {
+        if (hasRedDot == has) return;
+        hasRedDot = has;
+        // Only the end slot changes; the other compound drawables from the layout are kept.
+        Drawable[] drawables = tabText.getCompoundDrawables();
+        if (has) {
+            tabText.setCompoundDrawables(drawables[0], drawables[1], createRedDot(), drawables[3]);
+            tabText.setCompoundDrawablePadding(Math.max(layoutDrawablePadding, redDotPaddingPx));
+        } else {
+            tabText.setCompoundDrawables(drawables[0], drawables[1], layoutEndDrawable, drawables[3]);
+            tabText.setCompoundDrawablePadding(layoutDrawablePadding);
+        }
+    }
 
+    private Drawable createRedDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setSize(redDotSizePx, redDotSizePx);
+        // setCompoundDrawables uses the drawable's bounds, so they must be set explicitly.
+        dot.setBounds(0, 0, redDotSizePx, redDotSizePx);
+        return dot;
     }
 }
